The measurement labels (mark latitude and longitude, baseline base, rover and spacing) can only be drawn as bare names. A screen that wants to show the name together with its current reading has to build that text itself, so wording and punctuation can drift between screens. Let these five labels be drawn as the label, a colon, a space and the supplied reading. A missing or blank reading should give the plain label. Texts that are not measurement labels should refuse a reading with an exception. Everything drawn from the existing shared labels must stay exactly as it is.

The five measurement labels sit at switchingField 8 to 12, with the spacing label handled by the default branch. Each branch does the same thing: it casts the first argument, tests the second argument against the mask 11, and passes one string resource to w1.g6_2.b. The resource name is the only real difference between them. There is no way for an instance to hold anything beyond its number, so a label such as BL_BASE_LABEL can say what a quantity is called but never what it currently is.

That matters more for these labels than for the others. The survey screen code already pairs BL_BASE_LABEL with blBase and BL_ROVER_LABEL with blRover in one loop, and it calls j on BL_SPACING_LABEL with 0 as the second argument to label a single-line field. So the names and the values already travel together in a caller, and a text that joins them is a natural next thing to ask of this class.

The obvious workaround is for a screen to read the same string resource itself and append the value. That spreads two decisions, which resource belongs to the label and which punctuation follows it, over every screen that does so. The class exists to own the first decision, and I think it should own the second as well.

I want the reading to be part of an instance rather than an argument of j. The signature of j comes from bb.e_2 and takes exactly two arguments, both already spoken for: the object everything is drawn through and the number that is masked. A private final field next to switchingField keeps j as it is, and a method on the label returns a new instance with that field set. The shared constants are never modified, so one screen's reading cannot leak into another's label.

The public constructor with two ints has to remain, because the constants use it and other code may too. It now delegates to a private constructor that also takes the reading, passing null. The value handed to super is still the first int, and the new instance made for a reading passes 2, the same as the constants do. Nothing that constructs or holds a label today needs to change.

For drawing, I could leave the five branches separate and wrap the string in each of them. That works, but the joining rule would then be applied in five places, and a later label could easily miss it. Since the five branches differ only in their resource, I prefer to let them fall into one body and pick the resource in a small private method. The question, title and other label texts keep their own branches, because they have no reading to show.

The default branch needs care here. Its comment says that it catches 12 and any other unlisted value, so that 20 yields the spacing label instead of failing. The shared body keeps the default label, and the resource lookup has its own default that returns R.string.survey_sv_bl_spacing. So 12 and 20 both still reach the spacing text, while 8, 9, 10 and 11 reach the same resources they name now.

Take BL_BASE_LABEL, which is number 10, drawn with a second argument of 0. Today 0 masked with 11 is 0, which is not 2, so the content path runs and w1.g6_2.b receives the string for survey_sv_bl_base. Under the new lines the same test passes, the lookup returns the same resource, the reading is null, and the same string goes to the same call with 131070 last. If that string were "Base", the screen shows "Base" both before and after.

Now take the same label with a reading of "P4". At present there is no way to express this at all. With the new method the returned instance still has switchingField 10, so the lookup gives the same resource, and the text becomes the label, a colon, a space and the reading: "Base: P4" if the resource reads "Base". For a spacing reading of "12.5" the result has the same form. The reading is a String, so number formatting and units remain the caller's choice.

A baseline end may well not be picked yet, so a missing reading has to be ordinary rather than an error. If null were joined on, the user would see the word null, and a blank string would leave a dangling colon. I therefore treat null and anything that trims to nothing as no reading, which gives the plain label. A reading that has real content is kept as supplied, including any spaces around it, since the class has no reason to alter it.

The other texts are a different matter. A delete question or the calibration group followed by a colon and a value is meaningless, and silently ignoring the value would hide a mistake in the caller. For any switchingField below 8 the method throws an IllegalStateException that carries the number. An out-of-range value such as 20 is allowed through, because drawing already treats it as the spacing label and I want the two to agree.

The masked test also needs a thought, because the drawing is skipped when the second argument masked with 11 equals 2 and E() returns true. The reading lives in the instance, so a new reading means a new instance. Whatever draws the label has to be handed that new instance to show the new value. Calling j directly with 0, as the spacing field does, always takes the content path. For a label wrapped in some longer-lived holder, the caller probably has to build the wrapper afresh, and that is worth checking when the first such use appears.

Two things about the wording remain to be confirmed outside this code. The string resources should not already end in a colon, or the joined text would have two; I expect they do not, since one of them serves as a field label. The colon and space are also fixed for every language. A formatted resource would be more flexible, but it would require new strings, and the fixed form is adequate for short technical readings.

A test should pin down that each of the five labels without a reading passes its present string unchanged, and that with "P4" it passes that string followed by a colon, a space and "P4". It should check null, an empty string and a string of spaces, all of which give the plain label. It should also check that asking twice with different readings leaves the shared constant plain, that a second reading replaces the first instead of adding to it, and that numbers 0 and 7 throw while 8 and 12 do not. Finally, a second argument of 2 with E() returning true should still lead to R() and draw nothing. The comments that describe the texts as fixed, or as differing only in their resource, need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Renders one of thirteen fixed texts. Each shared instance carries a switchingField from 0 to 12,
+ * Renders one of thirteen texts. Each shared instance carries a switchingField from 0 to 12,
  * and the two-argument j method of bb.e_2 uses it to choose what to emit. Case 0 builds a padded
  * group of three calibration texts: two short/long pairs given to CoachScreensKt.shortLongText,
  * and one line tinted with TextDefaults.shoreColor. Every other case passes a single string
- * resource to w1.g6_2.b with no color or style. Strings are always read through SurveyUi.getString
+ * resource to w1.g6_2.b with no color or style, and cases 8 to 12 can join a reading to that
+ * string, see withReading. Strings are always read through SurveyUi.getString
  * with the first argument, and SurveyComposables wraps CAL_HINTS and MARK_LABEL in h2.b_2 objects
  * rather than building new instances.
  */
@@ -30,6 +31,8 @@
     public static final SurveyTextComposable NAME_LABEL = new SurveyTextComposable(2, 5);
     public static final SurveyTextComposable MARK_LABEL = new SurveyTextComposable(2, 6);
     public static final SurveyTextComposable NONE_MARK_LABEL = new SurveyTextComposable(2, 7);
+    // This label and the four after it name a measurement, so withReading accepts them. The shared
+    // instances themselves never hold a reading.
     public static final SurveyTextComposable MARK_LAT_LABEL = new SurveyTextComposable(2, 8);
     public static final SurveyTextComposable MARK_LON_LABEL = new SurveyTextComposable(2, 9);
     public static final SurveyTextComposable BL_BASE_LABEL = new SurveyTextComposable(2, 10);
@@ -52,13 +55,51 @@
     public static final SurveyTextComposable CONTENT_876390155 = BL_SPACING_LABEL;
     // Selects which text this instance renders.
     public final int switchingField;
+    // Shown after the label in cases 8 to 12; null when the label stands alone.
+    private final String reading;
 
     /**
      * All thirteen constants pass 2 to cb.j, so switchingField alone tells them apart.
      */
     public SurveyTextComposable(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private SurveyTextComposable(int i, int i2, String reading) {
         super(i);
         this.switchingField = i2;
+        this.reading = reading;
+    }
+
+    /**
+     * Returns a new instance that renders this measurement label followed by a colon, a space and
+     * the given reading. A null or blank reading gives the plain label, and a reading this instance
+     * already holds is replaced. Texts 0 to 7 are not measurement labels and throw
+     * IllegalStateException.
+     */
+    public SurveyTextComposable withReading(String reading) {
+        if (this.switchingField < 8) {
+            throw new IllegalStateException("Text " + this.switchingField + " takes no reading");
+        }
+        boolean blank = reading == null || reading.trim().isEmpty();
+        return new SurveyTextComposable(2, this.switchingField, blank ? null : reading);
+    }
+
+    // String resource of a measurement label. As in j, 12 and any unlisted value give the spacing
+    // label.
+    private int measurementLabel() {
+        switch (this.switchingField) {
+            case 8:
+                return R.string.survey_sv_mark_lat;
+            case 9:
+                return R.string.survey_sv_mark_lon;
+            case 10:
+                return R.string.survey_sv_bl_base;
+            case 11:
+                return R.string.survey_sv_bl_rover;
+            default:
+                return R.string.survey_sv_bl_spacing;
+        }
     }
 
     @Override
@@ -131,8 +172,8 @@
             case 1:
                 z1.n_2 composer2 = (z1.n_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
-                    // Cases 1 to 12 differ only in the string resource: none passes a color, style
-                    // or modifier, and all pass 131070 last.
+                    // Cases 1 to 12 differ only in the string they pass: none passes a color, style
+                    // or modifier, and all pass 131070 last. Only cases 8 to 12 can add a reading.
                     w1.g6_2.b(SurveyUi.getString(R.string.survey_ppk_send_again_q, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
@@ -199,51 +240,23 @@
                     composer8.R();
                     break;
                 }
+            // The measurement labels share one body, so a reading is joined on in one place.
             case 8:
-                z1.n_2 composer9 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.E()) {
-                    w1.g6_2.b(SurveyUi.getString(R.string.survey_sv_mark_lat, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.R();
-                    break;
-                }
             case 9:
-                z1.n_2 composer10 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.E()) {
-                    w1.g6_2.b(SurveyUi.getString(R.string.survey_sv_mark_lon, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.R();
-                    break;
-                }
             case 10:
-                z1.n_2 composer11 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.E()) {
-                    w1.g6_2.b(SurveyUi.getString(R.string.survey_sv_bl_base, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.R();
-                    break;
-                }
             case 11:
-                z1.n_2 composer12 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.E()) {
-                    w1.g6_2.b(SurveyUi.getString(R.string.survey_sv_bl_rover, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    break;
-                } else {
-                    composer12.R();
-                    break;
-                }
             // The default branch catches 12 and any other unlisted value, so an out-of-range
             // switchingField, such as 20, yields the spacing label instead of failing.
             default:
-                z1.n_2 composer13 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer13.E()) {
-                    w1.g6_2.b(SurveyUi.getString(R.string.survey_sv_bl_spacing, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                    break;
-                } else {
-                    composer13.R();
+                z1.n_2 composer9 = (z1.n_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.E()) {
+                    String label = SurveyUi.getString(measurementLabel(), composer9);
+                    // Without a reading the string goes out exactly as the resource has it.
+                    String text = this.reading == null ? label : label + ": " + this.reading;
+                    w1.g6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    break;
+                } else {
+                    composer9.R();
                     break;
                 }
         }
